Two branches of DispatchLambda.invoke do the same work twice. Branch 0 spells out the same registration steps for both asset path prefixes. Branch 28 repeats a required-property check that can never fail and builds identical update options two times. Each branch should state this work once, with no change in behaviour, so that readers can see what actually decides the outcome.

In branch 28, once `updateAvailability()` is 2, the code computes `requiredFlags` as `((0 or 1) or 2).toByte()` and throws an `IllegalStateException` if the value is not 3. Both operands are constants, so the value is always 3 and the message about missing properties can never be built. After the `isUpdateTypeAllowed` check, the same computation appears again as `optionFlags`, with the same unreachable throw. `defaultOptions(1)` is also called twice, once for the check and once for the `options` value. The condition that matters, whether the update info allows type 1, is buried between two blocks that do nothing.

Branch 0 has a milder form of the same problem. It creates `e3.d_2(0)` and `e3.d_2(1)`, sets `b` to `A5.j1_2(p1, 1)` on each, wraps each in an `h2.b_2` with its prefix, and then immediately unwraps both in a `map` to build `handlerList`. The only real differences are the prefix and the constructor argument. I want those two facts side by side and the shared setup written once, so I pair each prefix with its handler using `to` and do the rest in the `map`.

For branch 28, I considered moving the flag check into a private helper that both spots could call. That would remove the duplication but keep a check that cannot fail, so deleting it is better. I build `options` once, before the `isUpdateTypeAllowed` condition, and pass that value to the check. Its name stays the same, so the code that starts the flow can keep using it. The existing comment says the allowed type is the one passed in the options used to start the flow; with a single value, that holds by construction.

Take an update info with availability 2 that allows type 1. Today both flag values come out as 3, neither throw runs, and two equivalent options objects are created. Afterwards one options object is created and the code goes on to the `launcher` lookup as before. With availability 1, the outer condition is false both before and after, so no options are built. In branch 0, `handlerList` still holds two entries, `/assets/` with `e3.d_2(0)` first and `/res/` with `e3.d_2(1)` second, and each handler still gets its own `A5.j1_2(p1, 1)` rather than a shared one.

One small ordering difference exists in branch 0: the first `e3.e_2` is now created before `b` is set on the second handler, whereas today both handlers are complete before either `e3.e_2` exists. These probably only hold references, so I expect no effect, but it is worth confirming. A test should pin down the order of the two prefixes, and that the update flow is attempted only when availability is 2 and the type is allowed. The constructor of `DispatchLambda` and the meaning of each `caseIndex` are untouched, so callers such as `PrivacyBannerKt`, which passes index 0, need no change.

@@ -89,12 +89,13 @@
 
         // Two path prefixes are registered, each bound to its own handler built from p1, and the
         // list is mapped into the loader that the WebView client is given.
-        val assetPaths = arrayListOf<h2.b_2<String, e3.d_2>>()
-        val assetsPathHandler = e3.d_2(0).apply { b = A5.j1_2(p1, 1) }
-        assetPaths.add(h2.b_2("/assets/", assetsPathHandler))
-        val resourcesPathHandler = e3.d_2(1).apply { b = A5.j1_2(p1, 1) }
-        assetPaths.add(h2.b_2("/res/", resourcesPathHandler))
-        val handlerList = assetPaths.map { e3.e_2(it.a, it.b) }
+        val handlerList = listOf(
+          "/assets/" to e3.d_2(0),
+          "/res/" to e3.d_2(1)
+        ).map { (path, handler) ->
+          handler.b = A5.j1_2(p1, 1)
+          e3.e_2(path, handler)
+        }
         val assetLoader = Be.g_2(handlerList)
         val genericWebViewClient = PrivacyBannerWebViewClient(assetLoader)
 
@@ -248,33 +249,11 @@
         val updateInfo = p1 as com.google.android.play.core.appupdate.AppUpdateInfo
         // Any availability other than 2 returns Unit with no effect.
         if (updateInfo.updateAvailability() == 2) {
-          val requiredFlags = ((0 or 1) or 2).toByte()
-          if (requiredFlags.toInt() != 3) {
-            val builder = StringBuilder()
-            if ((requiredFlags.toInt() and 1) == 0) {
-              builder.append(" appUpdateType")
-            }
-            if ((requiredFlags.toInt() and 2) == 0) {
-              builder.append(" allowAssetPackDeletion")
-            }
-            throw IllegalStateException("Missing required properties:".plus(builder.toString()))
-          }
+          val options = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1)
           // The flow is attempted only if the update info allows type 1, the same type passed in
           // the options used to start it.
-          if (updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1))) {
+          if (updateInfo.isUpdateTypeAllowed(options)) {
             val updateHelper = secondCapture as AppUpdateHelper
-            val optionFlags = ((0 or 1) or 2).toByte()
-            if (optionFlags.toInt() != 3) {
-              val builder = StringBuilder()
-              if ((optionFlags.toInt() and 1) == 0) {
-                builder.append(" appUpdateType")
-              }
-              if ((optionFlags.toInt() and 2) == 0) {
-                builder.append(" allowAssetPackDeletion")
-              }
-              throw IllegalStateException("Missing required properties:".plus(builder.toString()))
-            }
-            val options = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1)
             val launcher = thirdCapture as androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>?
             // Play starts the flow once per update info (a second start answers false).
             if (launcher != null && com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(updateHelper.context)
